The hidden games screen asks the settings repository for a fresh hidden filter every time the list wants one. The list probably requests it whenever it re-sorts or refilters, so the repository does this work again and again even when nothing has been hidden or unhidden. The screen should reuse the filter it already has for as long as it is valid. It must still show the correct set after a tap unhides a game, and after the user returns from another screen where more games may have been hidden.

Today getGameFilter simply returns getGameStore().getHiddenFilter(). Each call goes through the synchronized lazy holder, casts the result to SettingsRepository, and then asks the repository for the hidden filter. I cannot tell from here how expensive getHiddenFilter is. It probably reads the stored set of hidden games and wraps it in a new AchievementFilter each time. The base list activity most likely calls getGameFilter whenever it rebuilds or refilters the list, so that cost is paid on every pass even though the hidden set only changes on a few well-defined occasions.

The remedy I want is to keep the last filter the repository handed out in the activity. It gets fetched again only when the hidden set may have changed. Within this screen there are two such occasions. The first is a tap, which calls unhideGame. The second is the activity coming back to the foreground, because games can be hidden on other screens in the meantime. Long taps do nothing, so they never touch the hidden set, and getGameItemType and getGameSort have nothing to do with it.

I prefer this to making the lazy holders cheaper, for example by switching them to a publication mode. The doc comment promises that each dependency is resolved once, and the comment in the constructor explains why SYNCHRONIZED was chosen. Once initialised, a synchronized lazy is already a cheap read, so the repeated repository work is the part worth saving. I also do not want to keep the filter forever after the first fetch. The comment in onGameClick makes clear that the adapter has to receive the filter as it stands after unhideGame, and a filter cached once and never refreshed would break exactly that.

The cache is a single field, hiddenFilter, typed AchievementFilter<GameEntry> and starting out null. I make it volatile. The constructor comment considers threads racing on first access to the dependencies, so I should not assume that getGameFilter is only ever called on the main thread. In getGameFilter I read the field into a local. If the local is null, I fetch from the repository and store the result. Then I return the local. If two threads race, the worst case is that both fetch and one result overwrites the other. Both results are valid filters for the same hidden set, so that is harmless. If the repository ever returned null, the field would stay null and every call would fall back to today's behaviour.

In onGameClick I resolve the repository once into a local, call unhideGame, and then fetch the filter straight away and store it in the cache before handing it to applyFilter. Fetching right after unhideGame keeps the guarantee from the existing comment. Storing the fresh filter means the next getGameFilter call from the base class can reuse it instead of asking the repository again. The event is still posted last, after the adapter has been updated, so listeners still see the game already unhidden. I adjust the comment in onGameClick to say the cached filter is replaced rather than only that the filter is fetched again.

For returning from other screens I override onResume and clear the cache before calling super.onResume(). Clearing first matters. If the base class reloads the list while resuming, it should already see an empty cache and get a fresh filter from the repository. The first resume after onCreate costs at most one extra fetch, which is acceptable. I declare the override protected, matching the platform's own declaration, and it calls through to super so the lifecycle stays intact. The class doc comment says the screen uses the filter the repository provides. I extend it to say that the filter is kept between requests and refetched after an unhide and on resume, so the comment stays true.

Here is an example. Suppose the base class asks for the filter twice while laying out and then sorting the list. Today that means two lazy lookups and two getHiddenFilter calls. With the cache, the first call fetches and stores, and the second returns the same instance with no repository call. Now suppose the user taps a game. Today that means two lazy lookups of the repository, one unhideGame, and one getHiddenFilter, and a later getGameFilter fetches yet again. With the change, the tap costs one lazy lookup, one unhideGame and one getHiddenFilter. The later getGameFilter returns that same filter without touching the repository.

No caller outside the class notices a difference. The sort and filter layout still just starts this activity with a plain intent. The public methods keep their signatures and still return a filter for the current hidden set.

A test should pin down three things. Repeated getGameFilter calls hit the repository only once. After onGameClick, the filter given to the adapter and the one returned next from getGameFilter are the post-unhide filter, and FilterUpdatedEvent is still posted after applyFilter. After onResume, the next getGameFilter call fetches from the repository again. That last case is what would catch games hidden elsewhere not appearing on this screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the games the user has hidden, sorted by name and shown in the hidden item style, using
- * the filter that the settings repository provides. Tapping a game unhides it, refreshes the list
+ * the filter that the settings repository provides. The filter is kept between requests and only
+ * fetched again after a game is unhidden here or when the screen resumes, since games may have been
+ * hidden elsewhere in the meantime. Tapping a game unhides it, refreshes the list
  * and announces the change on the event bus. Long taps do nothing. The bus and the repository are
  * resolved from Koin lazily and once each.
  */
@@ -25,6 +27,18 @@
     private final Lazy eventBusLazy;
     private final Lazy gameStoreLazy;
 
+    // Last hidden filter handed out by the repository, or null when it has to be fetched again.
+    // Volatile because the list may ask for the filter off the main thread.
+    private volatile AchievementFilter<GameEntry> hiddenFilter;
+
+    @Override
+    protected void onResume() {
+        // Games may have been hidden on other screens while this one was in the background, so the
+        // cached filter is dropped before the base class gets a chance to reload the list.
+        this.hiddenFilter = null;
+        super.onResume();
+    }
+
     @Override
     public void onRefresh() {
         getBinding().errorMessage.appearingText.showText(hr.alsano.tenacity.R.string.no_hidden_games);
@@ -33,10 +47,13 @@
     @Override
     public void onGameClick(GameEntry game) {
         Intrinsics.checkNotNullParameter(game, "game");
-        // The filter is fetched again after unhideGame, so the adapter receives the filter as it
-        // stands after the change.
-        getGameStore().unhideGame(game);
-        getAdapter().applyFilter(getGameStore().getHiddenFilter());
+        SettingsRepository store = getGameStore();
+        store.unhideGame(game);
+        // The cached filter describes the hidden set before this change, so it is replaced by one
+        // fetched after unhideGame, and the adapter receives the filter as it stands after the change.
+        AchievementFilter<GameEntry> filter = store.getHiddenFilter();
+        this.hiddenFilter = filter;
+        getAdapter().applyFilter(filter);
         // Posted last, so anything that reacts to the event sees the game already unhidden.
         getEventBus().post(new FilterUpdatedEvent());
     }
@@ -59,7 +76,14 @@
 
     @Override
     public AchievementFilter<GameEntry> getGameFilter() {
-        return getGameStore().getHiddenFilter();
+        // Reuses the last filter while the hidden set is known to be unchanged, so repeated
+        // refilters of the list do not ask the repository to rebuild it each time.
+        AchievementFilter<GameEntry> filter = this.hiddenFilter;
+        if (filter == null) {
+            filter = getGameStore().getHiddenFilter();
+            this.hiddenFilter = filter;
+        }
+        return filter;
     }
 
     private EventBus getEventBus() {
